The launch tests only cover a device that carries a save from an older version and is allowed to finish loading. A brand new install, with nothing to carry over, is never taken to the main menu, and the test that backs out during the splash does so with no old save in place. Please cover both: a clean first launch reaches the main menu with none of the armour owned, and a player who backs out of the splash still has the old save waiting. Losing progress, or breaking new installs, would otherwise go unnoticed.

The launch to the main menu is exercised here with one starting state. The test begins by writing an older version's save: 1500 deaths and Armor1 unlocked, stored through SaveData's own code right after the activity starts. The other test presses back after a single frame and finishes, and its only expectation is that no exception escapes. Between them they leave two ordinary situations open: a device that never had an older version, and a player who does have an old save but leaves before the game has loaded.

The clean install is the more common case, and it is a different input to the same startup work. A conversion step that assumes there is always something to convert would pass with the 1500-death save and fail for every new player. So I want a launch that writes nothing first, confirms that "savegame" is absent, goes to the main menu and checks that MainMenuScreen is shown. It should also find a variant picked and an install time less than 60000 milliseconds old, because those belong to any first launch and not just to one that carries a save over.

Ownership is what separates the two starting states. With the old save written, Armor1 is unlocked before loading; with none, the same hasItem question for Armor1 should give false, and so should Armor2. That also catches unlocks leaking in from defaults or from static state left by another test. I leave the starting balance alone: 1500 comes from the written save, but nothing in these lines says what a new player starts with, and guessing zero would pin a rule I have not confirmed. For the same reason I do not require a new-format save to exist on a clean install, since when it is first written still has to be checked.

The interrupted launch needs the old save in place before back is pressed. As it stands, the sequence of one frame, back down, back up and finish would stay green even if the old save had been thrown away, because there is no old save there and nothing is asked about it. In the new case the same sequence runs with the 1500-death save stored, and "savegame" must still exist after the key is released. I also assert that the current state is null after the first frame, so the case really happens during the splash; if loading ever completes that early, the failure points at the timing and not at the storage.

I could put the old save into the existing back test, but that one states a narrow promise about closing before the sounds are loaded, and I prefer to leave its conditions untouched. A separate case gives a clearer failure. I ask the storage question before finish and not after, because whether storage is still usable once the activity is gone would have to be checked. The price is that a save deleted by the closing itself would slip past; what is pinned is that neither the splash frame nor the back press consumes it.

Two cases now need the same older save, so the writing moves to one private helper instead of being copied. It keeps the same values and the same calls, and both callers use it after the harness has started, which keeps the present order for the conversion case. The helper also asserts that "savegame" exists once it has been written. Without that, a write that silently did nothing would show up later as a confusing failure, and the interrupted case would seem to have lost a save it never had.

The class comment says the first launch converts the old save, as if there always were one. With a clean install covered that reads wrongly, so it should say the conversion happens only if there is a save to convert. Nothing outside the tests has to change, and the cases need no imports beyond those already in use here.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Launch: the logo splash, then the main menu; the first launch converts the old save and picks the variant. */
+/** Launch: the logo splash, then the main menu; the first launch converts the old save, if any, and picks the variant. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GdxHarness.QUALIFIERS)
 public class LaunchTest {
@@ -29,11 +29,7 @@
 	@Test
 	public void firstLaunchShowsTheLogoConvertsTheOldSaveAndOpensTheMainMenu() {
 		GdxHarness h = GdxHarness.start(TournamentsActivity.class);
-		// an older version's save, written by its own code before the game loads
-		SaveData old = new SaveData();
-		old.deaths = 1500;
-		old.unlockWeapon(SelectableWeaponType.Armor1.ordinal());
-		old.saveGame();
+		writeOldSave();
 
 		Object splash = MenuSteps.field(Game.getInstance(), Game.class, "splash");
 		assertNotNull(MenuSteps.field(splash, LogoSplash.class, "braretecLogo"));
@@ -54,6 +50,22 @@
 		h.finish();
 	}
 
+	/** No older version was installed: there is nothing to convert, and no armor is owned yet. */
+	@Test
+	public void firstLaunchWithoutAnOldSaveOpensTheMainMenu() {
+		GdxHarness h = GdxHarness.start(TournamentsActivity.class);
+		assertFalse(SaveStorage.exists("savegame"));
+		h.frame();
+		MenuSteps.toMainMenu(h);
+		assertEquals("MainMenuScreen", MenuSteps.shownName());
+		assertFalse(TournamentGame2.levels.hasItem(ItemCard.Armor1));
+		assertFalse(TournamentGame2.levels.hasItem(ItemCard.Armor2));
+		assertFalse(SaveStorage.exists("savegame"));
+		assertNotNull(Settings.variant);
+		assertTrue(Game.millisSince("installKey") < 60000);
+		h.finish();
+	}
+
 	/** The activity closes during the splash, before the game's sounds are loaded: no exception escapes. */
 	@Test
 	public void backDuringTheSplashThenTheActivityCloses() {
@@ -63,4 +75,26 @@
 		h.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		h.finish();
 	}
+
+	/** Back during the splash, before the old save is converted, leaves that save for the next launch. */
+	@Test
+	public void backDuringTheSplashLeavesTheOldSave() {
+		GdxHarness h = GdxHarness.start(TournamentsActivity.class);
+		writeOldSave();
+		h.frame();
+		assertNull(Game.getInstance().getCurrentState());
+		h.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		h.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertTrue(SaveStorage.exists("savegame"));
+		h.finish();
+	}
+
+	/** An older version's save, written by its own code; call it before the game loads. */
+	private static void writeOldSave() {
+		SaveData old = new SaveData();
+		old.deaths = 1500;
+		old.unlockWeapon(SelectableWeaponType.Armor1.ordinal());
+		old.saveGame();
+		assertTrue(SaveStorage.exists("savegame"));
+	}
 }
